Networks are ordered by SSID alone, ignoring case. Two networks that share an SSID but come from different templates, or whose SSIDs differ only in case, therefore compare as equal even though their ids differ. A sorted set or map of networks can then silently drop one of them. Any list sorted this way can also change order from run to run. Locations have the same weakness: ones that share a name come out in the hash map's order.

The ordering should treat two networks as equal only when they really are the same network. It should also give a stable order for networks and locations that share a name.

The natural order of a network today is a single case-insensitive comparison of `name`. `compareTo` returns `name.compareToIgnoreCase(another.name)` and nothing more. The id, however, is `newId(templateId, name)`. The comment on `newId` itself explains that one template with two private SSIDs makes two networks, and the same reasoning allows two templates that both define an SSID called "Office" to produce two networks. Those two have different ids but the same name. Under the present `compareTo` they compare as 0.

That matters because the class advertises a natural order and the program probably relies on it in sorted collections. `SortedNetworkMap` is built from arrays of networks and locations, and it probably orders or keys networks by this order. A `TreeMap` or `TreeSet` treats a comparison of 0 as "same key", so the second "Office" network would replace or be dropped in favour of the first. Even with a plain `Collections.sort`, equal elements keep their input order, and the input often comes from a `HashMap`, so the displayed order is not fixed.

Take two examples under the present lines. T1 with SSID "Office" gives id "T1_Office", and T2 with SSID "Office" gives id "T2_Office". `compareTo` returns 0 for them. For SSIDs "home" and "Home" in one template, the ids are "T1_home" and "T1_Home", and `compareToIgnoreCase` again returns 0. Both pairs are different networks that the order cannot tell apart.

Locations have the same shape of problem. `getSortedLocations` copies `locations.values()` into a list and sorts it with an anonymous comparator that only does `lhs.getName().compareToIgnoreCase(rhs.getName())`. Two locations named "Main street" under different unique ids keep whatever order the `HashMap` iterated them in. That order can differ between a Gson-loaded network and one rebuilt from a Parcel, because the Parcel constructor fills a fresh `HashMap`.

The fix is to make both orders total and consistent with identity. Networks still sort by name ignoring case first, so the visible order in lists does not change for networks with distinct names. When the names are equal ignoring case, they are compared exactly. When the names are fully equal, the ids decide. Since the id is built from template id and SSID, two networks compare as 0 only when their ids are equal, which is exactly when they are the same network in every map keyed by id. Locations get the same treatment: name ignoring case, then exact name, then `getUniqueId()`. That id is the key the locations are stored under, so it is a natural final tie-breaker.

With the new order, "T1_Office" against "T2_Office" gets past the equal names and compares ids. "T1_Office" is less than "T2_Office", so the T1 network sorts first and the result is negative, no longer 0. For "Home" against "home", the ignore-case step gives 0. The exact step then compares 'H' (72) with 'h' (104), so "Home" sorts before "home" and neither is lost.

I could add the tie-breaks inline in `compareTo` and again inside the anonymous comparator in `getSortedLocations`. That would duplicate the same three-step text comparison twice and invite the two orders to drift apart. Instead I put the name comparison in one private static helper and the exact, null-tolerant comparison in another. Both `compareTo` and a single static `Comparator<Location>` constant use them, and `getSortedLocations` passes that constant to `Collections.sort`. The constant also saves building a new anonymous comparator on every call, though that is a side benefit. The real reason is one shared definition of the order.

Once the order has several steps, null has to be decided, because an id can be null. The two-argument constructor produces a network with null `templateId`, so its id equals its name. If the name were null, the id would be null too. Networks restored by Gson from older saved data may also lack a field. I want the comparison to stay a valid total order in those cases rather than throw halfway through a sort, so the exact helper treats null as equal to null and greater than any string. Null names and ids therefore sort last. This does not change any result for today's non-null inputs. It only decides cases that previously would have thrown a `NullPointerException` inside `compareToIgnoreCase`.

Nothing else about the class needs to move. Ids, `newId`, the Parcel layout and the Gson fields stay as they are, so stored data and Parcels written by the existing code still read back the same way. `getSortedLocations` still returns a new list, and the map it reads from is still the live one. Callers such as the dashboard adapter that read `getName` and `getId` are unaffected. A static field on a Parcelable class is not written to the Parcel and not serialized by Gson, since Gson skips static fields by default. The added comparator constant therefore does not alter either format.

The class comment states the natural order, and the javadoc of `getSortedLocations` states the location order. Both become incomplete, so I extend them to describe the tie-breaks and where nulls go. `compareTo` gets a short javadoc of its own explaining that equality now means equal ids. That makes the order's relationship to `newId` explicit for whoever touches `SortedNetworkMap` next.

A test should check the following. Two networks with the same SSID and different template ids compare as non-zero and both survive insertion into a `TreeSet`. "Home" and "home" in the same template compare as non-zero with the capitalised one first. Two networks built with identical arguments still compare as 0. For locations, a network holding two locations with the same name but different unique ids should return them from `getSortedLocations` ordered by unique id, the same way every time. That should also hold after a Parcel round trip. A network whose name is null should sort after named ones without throwing.

Networks with distinct names ignoring case sort exactly as before, because the first step of the new comparison is the old comparison unchanged. Only ties and nulls behave differently. Those are precisely the cases where the present order either loses an element, depends on hash iteration, or throws.

@@ -14,7 +14,8 @@
 /**
  * A private Wi-Fi network (one SSID of one template) with the locations where it is served, keyed
  * by each location's unique id. Its id is newId(templateId, name). Natural order is by name,
- * ignoring case. It is stored with Gson and passed in Parcels.
+ * ignoring case, then by name exactly, then by id, so two networks compare as equal only when
+ * their ids are equal. It is stored with Gson and passed in Parcels.
  */
 public class Network implements WifiContext, Parcelable, Comparable<Network> {
 
@@ -25,6 +26,21 @@
     private String templateId;
     private NetworkType networkType;
     private HashMap<String, Location> locations;
+
+    /**
+     * Orders locations like networks: by name ignoring case, then by name exactly, then by unique
+     * id, so locations that share a name keep a fixed order instead of the map's iteration order.
+     */
+    private static final Comparator<Location> LOCATION_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location lhs, Location rhs) {
+            int result = compareText(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(lhs.getUniqueId(), rhs.getUniqueId());
+        }
+    };
 
     /**
      * @param owner       msisdn of the owner
@@ -116,22 +132,27 @@
     }
 
     /**
-     * A new list of the locations, ordered by name ignoring case.
+     * A new list of the locations, ordered by name ignoring case, then by name exactly, then by
+     * unique id. Locations without a name come last.
      */
     public List<Location> getSortedLocations() {
         List<Location> sorted = new ArrayList<>(locations.values());
-        Collections.sort(sorted, new Comparator<Location>() {
-            @Override
-            public int compare(Location lhs, Location rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
-        });
+        Collections.sort(sorted, LOCATION_ORDER);
         return sorted;
     }
 
+    /**
+     * By name ignoring case, then by name exactly, then by id. Networks of different templates
+     * with the same SSID, or SSIDs that differ only in case, are never equal; a network without
+     * a name comes last.
+     */
     @Override
     public int compareTo(Network another) {
-        return name.compareToIgnoreCase(another.name);
+        int result = compareText(name, another.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(id, another.id);
     }
 
     /**
@@ -187,4 +208,32 @@
             return new Network[size];
         }
     };
+
+    /**
+     * Compares names ignoring case and, when they differ only in case, exactly, so "home" and
+     * "Home" are not treated as the same name. A null name sorts after any other.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNullable(lhs, rhs);
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares exactly, with null after any other value and equal to null.
+     */
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
